The drawer's notification switch test can pass while the switch is broken: turning it back on never checks the saved preference, and leaving the all topic is never checked from a state where it is known to be joined. Each tap should prove both, so regressions are caught.

The drawer test taps the switch twice. After the first tap it checks that isNotificationEnabled() is false and that "all" is absent from the messaging topics. After the second it checks only that "all" is present. That leaves two holes. The preference is never read after switching on, and the absence of "all" after the first tap means something only if the topic was joined beforehand, which these lines do not establish.

Two broken apps show the effect. In one, switching on joins the topic but leaves the stored preference false: the present lines pass, because the second tap looks only at the topic. In the other, switching off saves the preference but never leaves the topic, and the topics start out empty: the first tap finds no "all", the second finds it, and the present lines pass again. With taps expected to give false, true, false and both facts checked each time, the first app fails on the second tap, expecting true and getting false, and the second fails on the third tap, where "all" is still joined.

I considered asserting before the first tap that "all" is already joined. That would tie this test to whatever the login setup does with topics, which still has to be checked and is not what the test is about. A third tap needs no such assumption, since the second has just proved the topic joined. A short loop suits this, as the same two checks follow every tap and neither can be forgotten for one direction. The half-second clock step stays after each tap.

The preference and topic checks get messages, because a bare comparison of two booleans inside a loop would not say which of them is wrong. Both become assertEquals against the expected state, so the assertFalse import should have no remaining use and can go; compiling the test confirms that. The switch now ends off when the logout steps begin, which probably does not matter to them, as they deal with the dialog and the token.

@@ -33,7 +33,6 @@
 import apistandin.Store
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -145,15 +144,15 @@
         rule.onNodeWithText("Game Rates").assertIsNotDisplayed()
 
         openDrawer()
-        // The switch is the drawer's only toggleable node. Turning it off clears the saved
-        // preference and leaves the all topic, and turning it on joins the topic again.
-        rule.onNode(isToggleable()).performClick()
-        rule.mainClock.advanceTimeBy(500)
-        assertFalse(app.prefs.isNotificationEnabled())
-        assertFalse("all" in FirebaseMessaging.getInstance().topics)
-        rule.onNode(isToggleable()).performClick()
-        rule.mainClock.advanceTimeBy(500)
-        assertTrue("all" in FirebaseMessaging.getInstance().topics)
+        // The switch is the drawer's only toggleable node, and the first tap turns it off. Every
+        // tap must bring both the saved preference and the all topic to the new state. It is
+        // turned off a second time because only then is the topic known to be joined beforehand.
+        for (on in listOf(false, true, false)) {
+            rule.onNode(isToggleable()).performClick()
+            rule.mainClock.advanceTimeBy(500)
+            assertEquals("saved preference", on, app.prefs.isNotificationEnabled())
+            assertEquals("all topic joined", on, "all" in FirebaseMessaging.getInstance().topics)
+        }
 
         rule.onNodeWithText("Logout").performClick()
         app.waitFor("Do you want to logout?")
